Streak counts change far more often than anything else stored about a friend, yet the friends table can only be written a whole row at a time. To record a new count, a caller must supply every column, and stale or missing values replace the stored alias, name or type. Make it possible to store a new streak count and its update time for one friend, or for several friends together, leaving the other columns alone. A group must be saved entirely or not at all, and an id that is not stored must not create a row.

The class comment sums up how writing works today: one INSERT OR REPLACE adapter that binds all seven columns, plus two DELETE statements, one for a single id and one for the whole table. Nothing sits between those extremes. A friend's row is either written in full or removed, so a caller who only knows that a streak moved has no write that matches what it knows.

The cause is the replace semantics. A conflicting row is not merged with the new one; the new one takes its place, with all seven values coming from the caller. To change snap_streak_count safely, the caller has to read the friend, build a complete entity around the new number and store it again. If another write changes the alias between the read and the store, that change is silently overwritten by the older copy.

Take a stored friend with id "u1", alias "A", streak count 4 and last_updated 1000, and suppose the count becomes 5 at time 2000. With the present writes, passing an entity that has 5 and 2000 but no alias leaves "u1" without its alias, because the replacement binds that column too. With a targeted update, the same event sets the count to 5 and last_updated to 2000, and the alias is still "A", since the SQL never mentions it.

So I want a third kind of reusable statement: an UPDATE that sets snap_streak_count and last_updated where user_id matches. It belongs beside the two existing h instances, built once in the constructor with its SQL returned from b(), exactly as the DELETE statements are. The constructor's parameter does not change, so ProvideFriendDaoFactory, which creates the object with new FriendDaoImpl(impl), needs no adjustment.

I considered doing the read and the replacement inside this class under one transaction. That would protect against a stale copy, but it reads and rebinds five columns only to put them back as they were, and it drags the friend type conversion into an operation that has nothing to do with it. Letting SQLite change two columns in place is smaller and says precisely what is meant. Another route is insertAll, but the class comment shows it nests deleteAll with the insertion, so it suits a complete list and not a handful of counts.

last_updated moves together with the count. If only the count changed, the row would carry a timestamp older than its newest data, and anything judging freshness by that column would be misled. I take the time as a parameter instead of reading the clock here, because the caller probably knows when the counts were obtained, and a fixed argument also makes the result easy to assert. One time is enough for a group, since counts that arrive together share a moment.

For several friends I use a Map from user id to count. It fits the data better than two parallel lists, it rules out the same id appearing twice with different counts, and it avoids asking for half-filled FriendEntity objects, which would invite the very confusion I am trying to remove. The single-friend method hands a one-entry map to the group method, so there is only one body that binds and executes. That needs two more java.util imports, Collections and Map.

The group runs in a single transaction. b() comes before the loop, h() comes only after the last row has been executed, and e() follows on both the normal and the failing path. This is the ordering the class comment promises for every write, so the comment stays true and only its list of statements needs extending. If binding or executing fails for the third friend of five, h() is never reached and the first two counts should not survive either. A transaction per friend would leave a partly refreshed table, and would probably be slower as well.

The statement is shared, so it has to be given back however the method ends. On failure I call e(), pass the statement to c and rethrow; on success I call e() and then clear a_4 after checking that the statement is the shared one. A single finally block would be shorter, but I prefer to keep the new write in the style this class already uses for its reusable statements. Inside the loop all three parameters are bound again for every entry, so no iteration depends on what the previous one left behind.

An id that is not in the table is simply not matched. Given counts of 5 for "u1" and 9 for "u2" when only "u1" is stored, "u1" gets 5 and the table still has one row. That is the right outcome, because a count alone is not enough to describe a friend. An empty map opens and completes a transaction without executing anything. A null count fails when it is unboxed, which happens inside the try, so the whole group is abandoned and the statement is released. I do not compare the given time with the stored one: the last write wins.

Two comments would become wrong if left as they are. The class comment counts only DELETE statements next to the adapter, and the constructor comment says the prepared statements are reused by deleteById or deleteAll calls; both have to mention the update. One thing remains to be checked: if callers hold this object only through the FriendDao interface, the two methods will have to be declared there before those callers can reach them. They are public here and work on the class without that.

Tests should store a friend with every column filled, update its count, and check that only the count and last_updated differ. A second case should pass one known and one unknown id and confirm that no row appears. A third should make one entry of a group fail, for instance with a null count placed last in a LinkedHashMap, then verify that earlier entries kept their old values and that a following valid update succeeds, which shows the shared statement is usable again.

@@ -1,7 +1,8 @@
 /*
  * Persists FriendEntity rows in the friends table and reads them back. The constructor prepares an
- * INSERT OR REPLACE adapter binding all seven columns and two reusable DELETE statements, one for
- * a single id and one for the whole table. Every write sits between database.b() and database.e(),
+ * INSERT OR REPLACE adapter binding all seven columns, two reusable DELETE statements, one for a
+ * single id and one for the whole table, and a reusable UPDATE statement that sets only the streak
+ * count and last_updated of one row. Every write sits between database.b() and database.e(),
  * with database.h() only on normal completion; insertAll nests deleteAll and
  * insertAllInTransaction, each with its own b/h/e calls, inside one outer pair. Reads build the
  * query up front and return an s_2 from a Callable that walks the cursor and maps friend_type
@@ -16,7 +17,9 @@
 import friend.model.FriendType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +40,10 @@
     public final IncomingFriendConverters converter = new IncomingFriendConverters();
     public final h deleteByIdStatement;
     public final h deleteAllStatement;
+    /**
+     * Changes snap_streak_count and last_updated of a stored row and leaves its other columns alone.
+     */
+    public final h updateSnapStreakStatement;
 
 
     public FriendDaoImpl(e database) {
@@ -93,8 +100,8 @@
         };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
-        // Built once here and reused by every deleteById or deleteAll call; each statement's SQL
-        // comes from its overridden b().
+        // Built once here and reused by every deleteById, deleteAll or updateSnapStreaks call;
+        // each statement's SQL comes from its overridden b().
         this.deleteByIdStatement = new h(database) {
             @Override
             public String b() {
@@ -105,6 +112,13 @@
             @Override
             public String b() {
                 return "DELETE FROM friends";
+            }
+        };
+        this.updateSnapStreakStatement = new h(database) {
+            @Override
+            public String b() {
+                // Bound in updateSnapStreaks at positions 1 to 3 in this order.
+                return "UPDATE friends SET snap_streak_count = ?, last_updated = ? WHERE user_id = ?";
             }
         };
     }
@@ -169,6 +183,47 @@
         }
     }
 
+
+    /**
+     * Stores a new streak count for a single friend, under the same rules as updateSnapStreaks.
+     */
+    public void updateSnapStreak(String user_id, int snapStreakCount, long lastUpdated) {
+        updateSnapStreaks(Collections.singletonMap(user_id, snapStreakCount), lastUpdated);
+    }
+
+    /**
+     * Stores new streak counts, keyed by user id, and stamps each updated row with lastUpdated.
+     * Either all counts are written or none; an id without a stored row is skipped, not inserted.
+     */
+    public void updateSnapStreaks(Map<String, Integer> snapStreakCounts, long lastUpdated) {
+        h updateStatement = updateSnapStreakStatement;
+
+        r.v.a.f.e stmt = updateStatement.a();
+        this.database.b();
+
+        try {
+            // One statement serves every entry, so all three parameters are bound again each time.
+            for (Map.Entry<String, Integer> entry : snapStreakCounts.entrySet()) {
+                int snapStreakCount = entry.getValue();
+                stmt.a.bindLong(1, snapStreakCount);
+                stmt.a.bindLong(2, lastUpdated);
+                stmt.a.bindString(3, entry.getKey());
+                stmt.a();
+            }
+            this.database.h();
+        } catch (Throwable t) {
+            this.database.e();
+            updateSnapStreakStatement.c(stmt);
+            throw t;
+        }
+        this.database.e();
+        h releasedStatement = updateSnapStreakStatement;
+        // releases the shared statement
+        if (stmt == releasedStatement.c) {
+            releasedStatement.a_4.set(false);
+        }
+
+    }
 
     public void deleteAll() {
         h deleteStatement = deleteAllStatement;
